The by-id paths for answer sheets and answer-sheet templates exist only as templates ending in "{id}". Any code that builds a concrete link, such as a direct link or a self link, has to replace the placeholder itself and repeat the "id" name by hand. A single supported way to turn either template into a real path for a given id is wanted. It should also have one shared name for the path variable, so links and route templates cannot drift apart.

Right now the resource constants build two templated paths. ANSWERSHEET_BY_ID_RESOURCE_FULL is ANSWERSHEET_BY_ID_RESOURCE_SHORT plus "/{id}", which gives "/answersheets/answersheet/{id}". ASSESSMENT_TEMPLATE_BY_ID_FULL_RESOURCE is ASSESSMENT_TEMPLATE_BY_ID_SHORT_RESOURCE plus "/{id}", which gives "/answersheet_templates/template/{id}". They work well as route templates, but that is all they offer. Link relations such as ANSWERSHEET_REL_DL, ANSWERSHEET_SELF_REL and ASSESSMENT_TEMPLATE_REL point at one concrete resource. Whoever emits those links has to take the template and substitute the literal "{id}" on their own, or glue SHORT and the id together. Either way the placeholder name "id" is repeated outside the class as a loose string.

I want two things in the class. The first is one named constant for the path variable name, plus its braced form. Both full templates can then be written from those instead of each spelling out "/{id}". The second is a pair of small public static methods that expand each full template for a given id. A private helper holds the shared substitution.

I keep the templates as compile-time constants. The braced form is built as "{" + ID_PATH_PARAM + "}", and the full paths as SHORT + "/" + ID_PATH_TEMPLATE. That is still a constant expression, so any annotation that uses ANSWERSHEET_BY_ID_RESOURCE_FULL or ASSESSMENT_TEMPLATE_BY_ID_FULL_RESOURCE as a route value still compiles. It also resolves to exactly the same text as today. I considered building the concrete path from SHORT plus "/" plus the id. I prefer substituting into the FULL template, because then the expanded path can never differ in shape from the registered route. If the template later gains a suffix after "{id}", the expansion follows automatically.

The methods take Object rather than String because ids are probably numeric in some places. String.valueOf turns a Long 42 into "42" without the caller having to convert it. A null id would otherwise become the text "null" in the path, and an empty id would produce a path ending in a slash. Neither matches the route, so both are rejected with an IllegalArgumentException naming the problem. I leave every other character alone: encoding or restricting id content is not what this class is for, and the existing templates make no such promise either.

Some examples. The template constant keeps its value of "/answersheets/answersheet/{id}" both now and with the new lines. Today there is no way in this class to get a concrete path. With the new methods, answersheetByIdPath(42L) gives "/answersheets/answersheet/42". assessmentTemplateByIdPath("T-7") gives "/answersheet_templates/template/T-7". assessmentTemplateByIdPath(null) throws instead of producing "/answersheet_templates/template/null". The replacement uses String.replace on the whole braced token, so it replaces every occurrence. The templates contain exactly one occurrence, so that is harmless.

No existing name or value changes, so current users of the constants are unaffected. Tests should check several things. Both FULL constants must still equal their current literal strings. Each method must expand a numeric and a string id correctly. Null and empty ids must be rejected. The expanded path must begin with the matching SHORT constant followed by a slash.

@@ -21,13 +21,19 @@
      * "/answersheets/search".
      */
     public static final String ANSWERSHEET_MONITOR_SEARCH_RESOURCE = ANSWERSHEET_RESOURCE + "/monitor/search";
+    /**
+     * Name of the path variable used by the by-id templates, and its braced template form "{id}".
+     */
+    public static final String ID_PATH_PARAM = "id";
+    public static final String ID_PATH_TEMPLATE = "{" + ID_PATH_PARAM + "}";
+
     public static final String ANSWERSHEET_BY_ID_RESOURCE_SHORT = ANSWERSHEET_RESOURCE + "/answersheet";
-    public static final String ANSWERSHEET_BY_ID_RESOURCE_FULL = ANSWERSHEET_BY_ID_RESOURCE_SHORT + "/{id}";
+    public static final String ANSWERSHEET_BY_ID_RESOURCE_FULL = ANSWERSHEET_BY_ID_RESOURCE_SHORT + "/" + ID_PATH_TEMPLATE;
 
     public static final String ASSESSMENT_TEMPLATE_RESOURCE = "/answersheet_templates";
     public static final String ASSESSMENT_TEMPLATE_SEARCH_RESOURCE = ASSESSMENT_TEMPLATE_RESOURCE + "/search";
     public static final String ASSESSMENT_TEMPLATE_BY_ID_SHORT_RESOURCE = ASSESSMENT_TEMPLATE_RESOURCE + "/template";
-    public static final String ASSESSMENT_TEMPLATE_BY_ID_FULL_RESOURCE =  ASSESSMENT_TEMPLATE_BY_ID_SHORT_RESOURCE + "/{id}";
+    public static final String ASSESSMENT_TEMPLATE_BY_ID_FULL_RESOURCE =  ASSESSMENT_TEMPLATE_BY_ID_SHORT_RESOURCE + "/" + ID_PATH_TEMPLATE;
 
     public static final String ASSESSMENT_TEMPLATE_REL = "qlf_template";
 
@@ -54,4 +60,28 @@
      * xsd named in QlfRestConstants.
      */
     public static final String ANSWERSHEET_XSD_PATH = "/com/dradenor/suite/modules/qlf/restws/xsd/schema2.xsd";
+
+    /**
+     * Expands ANSWERSHEET_BY_ID_RESOURCE_FULL for a concrete id, e.g. 42 gives
+     * "/answersheets/answersheet/42".
+     */
+    public static String answersheetByIdPath(Object id) {
+        return expandIdTemplate(ANSWERSHEET_BY_ID_RESOURCE_FULL, id);
+    }
+
+    /**
+     * Expands ASSESSMENT_TEMPLATE_BY_ID_FULL_RESOURCE for a concrete id, e.g. 7 gives
+     * "/answersheet_templates/template/7".
+     */
+    public static String assessmentTemplateByIdPath(Object id) {
+        return expandIdTemplate(ASSESSMENT_TEMPLATE_BY_ID_FULL_RESOURCE, id);
+    }
+
+    private static String expandIdTemplate(String template, Object id) {
+        String value = id == null ? null : String.valueOf(id);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty for path " + template);
+        }
+        return template.replace(ID_PATH_TEMPLATE, value);
+    }
 }
